A banner request that takes too long, or comes back without a view, upsets more than itself. When loadAd gives up on an overdue request it also removes the banner on screen, leaving the space empty until a replacement arrives. If the abandoned request then answers late, its error or view is applied to the newer request. A result without a view blocks every later load on that instance.

Giving up on a request should leave the displayed banner alone, late results should be ignored, and an empty result should allow another attempt.

The trouble starts with how the state is spread out. A request's holder sits in pendingAd, its view in pendingView and its start time in requestStartTime, while the displayed ad is split between currentAd and adView. Nothing ties these five fields together, so any callback writes to whatever they hold at that moment, whether or not the callback belongs to the ad they describe.

The most visible effect is in loadAd. When requestStartTime is older than the retry interval, the code calls destroyAd, which destroys currentAd, drops the pending ad and then clears the parent of adView. The comment there admits that the current banner goes too. That banner has done nothing wrong; only its replacement is slow. The user gets an empty container until the next request succeeds, which may take a while on the sort of connection that caused the delay.

The second effect follows from the first. After the overdue request is dropped, loadAd starts a new one, yet the old listener can still fire. Its error callback sets requestStartTime to 0 and pendingAd to null unconditionally, which forgets the new holder while it is still loading. Its view callback puts a view from a destroyed holder into pendingView, and showAd then pairs that view with the new request's holder.

The third effect is a dead end. If the view callback arrives with a null view, requestStartTime becomes 0 but pendingAd stays set. From then on the overdue check cannot pass, because it needs a nonzero start time, and the pendingAd check returns early on every call. The instance never loads again unless something else clears that field.

I want each request to own its holder, view and start time in one small object, with currentAd and pendingAd both pointing at such objects. Promotion becomes moving one reference, and the listener can capture its own request and compare identities. The private fields keep their names, so the remaining pendingAd check in loadAd reads as it does today.

A smaller option is to keep the loose fields, add a request counter, and compare it in each callback. That would stop late results, but the view and holder could still be mismatched. For instance, if the displayed ad hands over a second view while a replacement is loading, the present showAd promotes the unfinished holder and destroys the one that supplied the view. With a view stored per request, the second view goes to currentAd and the replacement keeps loading.

For overdue requests I need a release that touches only pendingAd. destroyAd can use the same helper after it has released the displayed ad, so a full teardown still covers both. In each case I clear the field before calling destroy on the holder, so that a result delivered during destruction is already seen as belonging to nobody.

The start time can be taken when the request object is created, and having a view says that the request is finished. That removes the zero sentinel. It also removes an ordering hazard: requestStartTime is currently assigned after load returns, so a result delivered inside load would be followed by a nonzero start time for a request that is already over. The comparison with the retry interval stays strictly greater than.

Take a retry interval of 60000 ms, a banner A on screen, and a request B started 70000 ms ago with no answer. Today loadAd destroys both A and B, hasAd becomes false, and request C starts behind an empty container. With the new lines only B is destroyed, A stays attached, hasAd still returns true, and C starts. If B then reports an error, today pendingAd is set to null and C is forgotten; afterwards B is not pendingAd, so C remains in place.

Now take a first request whose callback carries a null view. Today the next loadAd finds pendingAd set and returns. With the new lines the pending ad is released in the callback, pendingAd is null, and the next loadAd can go on. I also have to leave autoReload alone in this case. At present it is recomputed even for a null view, so a PRIMARY result without a view would switch reloading off with no banner to keep. lastLoadTime is not advanced by a null view today, and that remains so.

A few sequences need care. An error from a request that has already delivered a view must not throw that view away, because today pendingView survives such an error; the error callback therefore clears pendingAd only while its request has no view. A null view from an ad that already has one changes nothing. A view that follows an error from the same request is now ignored, since that request is neither pending nor displayed. I do not destroy the holder on an error, as the present callback does not either.

In showAd the pending ad is promoted only when it has a view, so calling it during a load re-attaches the current view and leaves the load running. The previous ad is destroyed just after the swap instead of just before it, which means an exception from that destroy can no longer leave the new view separated from its holder. Detaching and attaching the view work as before, with the view read from currentAd.

ExitBannerAd and ResultBannerAd extend this class and supply configureRequest, getAdTag and clearInstance, and none of those signatures change. The public methods keep their signatures as well. What a caller can notice is that hasAd may stay true after an overdue request is dropped, and that loading resumes after an empty result. The comments describing the old fields and the old teardown have to change with the code.

A test would probably need a substitute for AdHolder that hands the listener to the test, plus control over the clock or a very short retry interval. It should pin down that an overdue request leaves the displayed view attached, that a late error or late view from a dropped request changes neither pendingAd nor currentAd, and that a null view lets the next loadAd start a request. One more case should check that a second view from the displayed ad does not promote a replacement that is still loading.

@@ -1,10 +1,11 @@
 /*
  * Shared banner lifecycle; subclasses supply only the ad sources, a log tag and a way to drop
  * their singleton. loadAd starts a request held in pendingAd. The listener stores the returned
- * view in pendingView and, if a container is known, calls showAd, which moves pendingView and
- * pendingAd into adView and currentAd and attaches the view. Loading is throttled by a reload
- * interval and blocked while a request or an unshown view is pending, and a stale request is
- * discarded after the retry interval. A close or impression-limit event sets adsDisabled, which
+ * view in that request and, if a container is known, calls showAd, which moves pendingAd into
+ * currentAd and attaches its view. A view or error from a request that is neither pendingAd nor
+ * currentAd is ignored. Loading is throttled by a reload interval and blocked while a request or
+ * an unshown view is pending. A stale request is discarded after the retry interval, and the
+ * displayed banner stays up. A close or impression-limit event sets adsDisabled, which
  * nothing here clears until destroy lets the subclass build a new instance.
  */
 package app.mirevel;
@@ -32,24 +33,37 @@
     protected abstract void clearInstance();
 
     /**
-     * currentAd owns the displayed ad, and pendingAd owns the ad being loaded or loaded but not
-     * yet shown. showAd destroys the old currentAd when it swaps the new one in.
-     */
-    private AdHolder currentAd;
-    private AdHolder pendingAd;
-    /**
-     * adView is the view attached to the container, and pendingView is a loaded view waiting for
-     * showAd.
-     */
-    private View adView;
-    private View pendingView;
-
-    /**
-     * lastLoadTime is set when a view arrives and drives the reload throttle. requestStartTime is
-     * nonzero while a request is outstanding.
+     * One ad request together with what it produces. Each request keeps its own holder, view and
+     * start time, so a result can only reach the ad it was loaded for.
+     */
+    private static final class BannerRequest {
+        final AdHolder holder = new AdHolder();
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Null until the ad delivers a view.
+         */
+        View view;
+
+        /**
+         * A request that has its view is finished and never goes stale. Math.abs treats a clock
+         * moved backwards as elapsed time.
+         */
+        boolean isStale(long retryInterval) {
+            return view == null && Math.abs(System.currentTimeMillis() - startTime) > retryInterval;
+        }
+    }
+
+    /**
+     * currentAd is the displayed ad and always has a view. pendingAd is the ad being loaded, or
+     * loaded but not yet shown. showAd destroys the old currentAd when it swaps the new one in.
+     */
+    private BannerRequest currentAd;
+    private BannerRequest pendingAd;
+
+    /**
+     * Set when a view arrives and drives the reload throttle.
      */
     private long lastLoadTime = 0;
-    private long requestStartTime = 0;
     private boolean adsDisabled = false;
     /**
      * Cleared when the latest ad maps to PRIMARY. After that every loadAd returns early, so this
@@ -63,7 +77,7 @@
      * True when an ad is waiting to be shown or is already shown.
      */
     public boolean hasAd() {
-        return pendingView != null || adView != null;
+        return currentAd != null || (pendingAd != null && pendingAd.view != null);
     }
 
     /**
@@ -74,25 +88,32 @@
     }
 
     /**
-     * Releases both ad holders, detaches the shown view by clearing its whole parent, and nulls
-     * every ad field. requestStartTime and lastLoadTime are left untouched.
+     * Releases the displayed and the pending ad, and detaches the shown view by clearing its whole
+     * parent. lastLoadTime is left untouched.
      */
     private void destroyAd(Activity activity) {
-        if (currentAd != null) {
-            currentAd.destroy(activity);
-            currentAd = null;
-        }
-        if (pendingAd != null) {
-            pendingAd.destroy(activity);
-            pendingAd = null;
-        }
-        if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            adView = null;
-        }
-        pendingView = null;
+        BannerRequest shown = currentAd;
+        // Cleared first, so a result reported during destruction is ignored.
+        currentAd = null;
+        if (shown != null) {
+            shown.holder.destroy(activity);
+            if (shown.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shown.view.getParent()).removeAllViews();
+            }
+        }
+        discardPendingAd(activity);
+    }
+
+    /**
+     * Releases only the pending ad, with its view if one has arrived. The displayed banner is not
+     * touched.
+     */
+    private void discardPendingAd(Activity activity) {
+        BannerRequest discarded = pendingAd;
+        pendingAd = null;
+        if (discarded != null) {
+            discarded.holder.destroy(activity);
+        }
     }
 
     /**
@@ -115,13 +136,13 @@
         adContainer = container;
 
         // A request that has been pending too long is dropped
-        if (requestStartTime != 0 && Math.abs(System.currentTimeMillis() - requestStartTime) > AdConfig.getRetryIntervalMillis(activity)) {
-            Logger.tag(getAdTag()).d(StringDecoder.decode("", ""));
-            // Destroying here also drops any unshown view and the current banner, so the pending
-            // checks below pass and a new request can start.
-            destroyAd(activity);
-        }
-        if (pendingView != null) {
+        if (pendingAd != null && pendingAd.isStale(AdConfig.getRetryIntervalMillis(activity))) {
+            Logger.tag(getAdTag()).d(StringDecoder.decode("", ""));
+            // Only the request is dropped, so the pending checks below pass and a new request can
+            // start while the current banner stays on screen.
+            discardPendingAd(activity);
+        }
+        if (pendingAd != null && pendingAd.view != null) {
             Logger.tag(getAdTag()).d(getAdTag(), StringDecoder.decode("", ""));
             return;
         }
@@ -137,14 +158,18 @@
             return;
         }
 
-        // The error callback clears the outstanding request so that the next loadAd can retry.
-        // pendingView and lastLoadTime are left unchanged.
+        final BannerRequest request = new BannerRequest();
+
+        // The error callback clears its own request so that the next loadAd can retry. A view that
+        // the request already delivered stays usable, and lastLoadTime is left unchanged.
         AbstractAdListener listener = new AbstractAdListener() {
             @Override
             public void setListener(AdError error) {
                 Logger.tag(getAdTag()).d(StringDecoder.decode("", "") + error);
-                requestStartTime = 0;
-                pendingAd = null;
+                // A late error from a discarded request must not clear the one that replaced it.
+                if (pendingAd == request && request.view == null) {
+                    pendingAd = null;
+                }
             }
 
             @Override
@@ -155,16 +180,23 @@
             @Override
             public void showAd(Context context, View adView, AdInfo info) {
                 Logger.tag(getAdTag()).d(StringDecoder.decode("", "") + info.getAdMeta());
-                requestStartTime = 0;
-                // Only a non-null view advances lastLoadTime. autoReload below is recomputed even
-                // when the view is null.
-                if (adView != null) {
-                    pendingView = adView;
-                    if (adContainer != null) {
-                        BaseBannerAd.this.showAd(activity, adContainer);
+                // The view of a request that was given up must not be shown.
+                if (request != pendingAd && request != currentAd) {
+                    return;
+                }
+                // A request that ends without any view is dropped so that the next loadAd can try
+                // again. lastLoadTime and autoReload keep their values when the view is null.
+                if (adView == null) {
+                    if (request.view == null) {
+                        discardPendingAd(activity);
                     }
-                    lastLoadTime = System.currentTimeMillis();
-                }
+                    return;
+                }
+                request.view = adView;
+                if (adContainer != null) {
+                    BaseBannerAd.this.showAd(activity, adContainer);
+                }
+                lastLoadTime = System.currentTimeMillis();
                 // A PRIMARY name turns autoReload off. Any other type, or null from an
                 // unrecognised name, keeps it on.
                 AdType adType = AdTypeMapper.toAdType(info.getAdMeta());
@@ -191,10 +223,9 @@
         };
         // pendingAd is assigned before the request starts, so repeated loadAd calls return early
         // until a callback clears it or showAd swaps it in.
-        pendingAd = new AdHolder();
+        pendingAd = request;
         AdRequest req = configureRequest(activity, new AdRequest(listener));
-        pendingAd.load(activity, req, BuildFlags.isDebug());
-        requestStartTime = System.currentTimeMillis();
+        request.holder.load(activity, req, BuildFlags.isDebug());
         Logger.tag(getAdTag()).d(StringDecoder.decode("", ""));
     }
 
@@ -215,21 +246,18 @@
         }
         try {
             // Promote a freshly loaded ad to the displayed one
-            if (pendingView != null) {
-                adView = pendingView;
-                pendingView = null;
-                // The holders are swapped only while pendingAd is still set. The previous
-                // currentAd is destroyed first, so one shown ad is owned at a time.
-                if (pendingAd != null) {
-                    if (currentAd != null) {
-                        currentAd.destroy(activity);
-                        currentAd = null;
-                    }
-                    currentAd = pendingAd;
-                    pendingAd = null;
-                }
-            }
-            if (adView != null) {
+            if (pendingAd != null && pendingAd.view != null) {
+                // View and holder move together. The previous ad is destroyed right after the
+                // swap, so one shown ad is owned at a time.
+                BannerRequest previous = currentAd;
+                currentAd = pendingAd;
+                pendingAd = null;
+                if (previous != null) {
+                    previous.holder.destroy(activity);
+                }
+            }
+            if (currentAd != null) {
+                View adView = currentAd.view;
                 // addView throws for a view that still has a parent, so the view is detached
                 // first. Clearing the target container keeps a single banner in it.
                 if (adView.getParent() instanceof ViewGroup) {
